The base class that gives our fragments their Hilt setup works for exactly one fragment. On attach it casts itself to ConciergeServicesFragment, so any other subclass dies with a ClassCastException that does not say what to do. We want other fragments to be able to extend it, fill their own members from their own component, and supply their own component manager where needed. Injection must still run at most once per instance, and ConciergeServicesFragment must need no change. A subclass that sets up no injection should fail on attach with an IllegalStateException that names the class and the remedy.

HiltFragmentBase is declared as an abstract base, which suggests that several fragments can share it. In practice only one can. Both onAttach overloads end in the same statement: fetch generatedComponent(), cast it to FragmentInjector, and pass injectFragment a reference to this cast to ConciergeServicesFragment. Nothing in the type system warns the author of a second subclass. It compiles, and then it fails the first time it is attached. The file's opening comment even records this as a known limit.

The cause is that the base class knows the concrete type of its only user. Deciding when to inject is a matter for the base, because it depends on the attach callbacks, the context wrapper and the injected flag. Deciding what to inject belongs to the subclass, because only the subclass knows its own type and the injector interface that its component implements. Today both decisions sit in one statement, and the attach methods are final, so a subclass has no place to step in.

I therefore split the two. A private injectOnce() keeps the timing and the flag, and a protected injectMembers(Object component) does the type-specific work. Both attach overloads call injectOnce() after ensureComponentContext(), so the wrapper still exists before anything is injected. The duplicated flag check also collapses into one place, which matters more once the step can be overridden: two copies could drift apart and treat the hook differently.

The obvious alternative is to make the hook abstract. That would be the strictest design, since the compiler would then reject an unprepared subclass. But ConciergeServicesFragment relies on the base to do its injection, and an abstract method would break it until it gained an override. So the default body of injectMembers keeps serving that fragment exactly as now, through FragmentInjector, and only other subclasses have to write anything.

A type parameter on the class is another option, with the injector and fragment types supplied by each subclass. I reject it because it changes the declaration that the existing subclass extends, and the component would still arrive as a plain Object, so an unchecked cast would survive somewhere. Passing the component as Object and letting the override cast it to its own injector is honest about what generatedComponent() returns, and it keeps the override to a single line. I put that line in the class comment as an example, because it is the one thing a new author has to know.

The second hook concerns the component manager. generatedComponent() builds it with new FragmentComponentManager(this) inside the lock, so a fragment that wants a differently built manager is as stuck as one that wants different injection. I move that construction into a protected createComponentManager() with the same default. The double-checked locking around it stays as it is, so the hook runs under componentManagerLock and normally once per instance. Its comment says so, and also says that it must not return null, because the result is dereferenced straight away.

Take ConciergeServicesFragment as the first example. On its first attach, injected is false. Under the present lines it becomes true, the component is fetched and cast to FragmentInjector, and injectFragment receives the fragment. Under the new lines injected becomes true, injectMembers gets the same component, the instanceof check passes, and the same injectFragment call follows. If the other attach overload runs as well, injected is already true, and nothing more happens in either version.

Now take a second fragment, say app.concierge.OrderHistoryFragment, which extends the base directly. Under the present lines, even with a component that satisfies FragmentInjector, the cast of this throws a ClassCastException that only names two classes. Under the new lines, without an override, it gets an IllegalStateException reading "app.concierge.OrderHistoryFragment must override injectMembers to be injected." With an override that calls its own injector, it attaches and its members are filled. A fragment with nothing to inject can override the method with an empty body.

The change of exception type is the one difference a caller could notice for a subclass that already fails. Code that catches ClassCastException around an attach is improbable, and such a subclass cannot work today anyway, so I accept it. I use Preconditions.checkState for the check because onAttach(Activity) already reports its own misuse that way, and both misuse cases then read alike. The check tests with instanceof, so a subclass of ConciergeServicesFragment keeps passing just as the cast lets it pass now.

The flag needs some care. It is set before the injection runs, not after, and I keep that order. If an override does something that leads back into injectOnce(), the second entry finds injected true and stops. The price is that a hook that throws leaves the flag at true, so a later attach of the same instance does not try again. That is already so with the present lines, and changing it would alter behaviour nobody asked to alter. The field is public and could be misread as proof that the members are ready, so I give it a comment that says what it really means.

The attach methods stay final. Opening them would let a subclass inject by hand, but it would also let it skip the wrapper or the flag, and those are the parts that the base exists to guarantee. The check for a different activity in onAttach(Activity) is untouched and still comes before the wrapper and the injection. The opening comment has to change too, since its sentence about the failing cast stops being true.

Tests should pin down four things. A subclass that overrides injectMembers is called once, with the object that generatedComponent() returns, even when both overloads run. A subclass without an override fails with the IllegalStateException, and the message contains its class name. ConciergeServicesFragment still reaches injectFragment without an override. Finally, a subclass that overrides createComponentManager sees its own manager's component arrive in injectMembers, which also gives tests an easy way to hand in a fake component.

@@ -1,10 +1,10 @@
 /*
  * Gives a fragment its Hilt setup: a component manager built lazily, a context wrapper tied to
  * that component, a Hilt view-model factory and injection on attach. Either onAttach overload
- * first creates the wrapper and then injects once through FragmentInjector. The injection step
- * casts this to ConciergeServicesFragment, so any other subclass fails with ClassCastException on
- * attach. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated
- * views see the component.
+ * first creates the wrapper and then injects once through injectMembers. By default that hook
+ * serves ConciergeServicesFragment through FragmentInjector; any other subclass overrides it, or
+ * fails with IllegalStateException on attach. getContext and onGetLayoutInflater hand out wrapped
+ * contexts, so lookups and inflated views see the component.
  */
 package app.concierge;
 
@@ -24,6 +24,17 @@
 import com.jalletia.one.view.fragment.BaseFragment;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take their members from a Hilt component. ConciergeServicesFragment only
+ * has to extend it. Any other fragment also overrides {@link #injectMembers} and calls the injector
+ * that its own component implements:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((MyFragmentInjector) component).injectMyFragment(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     /**
@@ -37,6 +48,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once injection has been started. It is set before the members are filled, so it does not
+     * prove that injectMembers has returned.
+     */
     public boolean injected = false;
 
     @Override // app.hilt.components.GeneratedComponentHolder
@@ -46,11 +61,20 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the manager that supplies this fragment's component. Override it to use a manager that
+     * is built differently. It runs while componentManagerLock is held, normally once per instance,
+     * and must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,16 +100,31 @@
         }
     }
 
+    /**
+     * Fills this fragment's members from the given component, which is the one generatedComponent
+     * returns. It is called on attach, after the context wrapper exists, and at most once per
+     * instance. The default serves ConciergeServicesFragment only; every other subclass overrides
+     * it, with an empty body if it has nothing to inject.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof ConciergeServicesFragment, getClass().getName() + " must override injectMembers to be injected.");
+        ((FragmentInjector) component).injectFragment((ConciergeServicesFragment) this);
+    }
+
+    private void injectOnce() {
+        // The flag limits injection to one run per instance, even if both onAttach overloads are
+        // called. It is set first, so an override that leads back here does not inject again.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag limits injection to one run per instance, even if both onAttach overloads are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ConciergeServicesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,9 +143,6 @@
         // new one. The first attach always passes, because the wrapper is still null then.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ConciergeServicesFragment) this);
-        }
+        injectOnce();
     }
 }
